The automatic purchase announces each second of its count down, but says nothing when that count down ends without a buy request. This happens when the user cancels, when another track takes over, or when the track has no usable album id. A screen showing "2 seconds left" is never told to take it away. The count down and buying announcements also do not say which track they concern, and neither can a screen that opens midway. Listeners should hear once that the count down was dropped, why, and for which track. When a purchase happens must not change.

The starting point is what a listener can learn today. While the count is above zero, run sends ACTION_COUNT_DOWN with the remaining seconds if the play page is visible, then reposts itself a second later. When the count is used up and both ids are positive, it sends ACTION_BUYING and calls requestBuyTrack. The result action follows later with an outcome and a track id. That covers the path where everything goes forward, and only that path.

There are three ways off that path, and each of them is silent. manualCancel sets the status to REQUEST_STATUS_CANCEL and calls cancel, and that is all. init wipes the track and both ids, again without a word. In run, a count that reaches zero with an album id or track id that is not positive matches neither branch, so the method simply returns. In all three the last thing a listener hears is a number of seconds that will never go down again.

The second gap is identity. The comment above the action constants says that the buying announcement has no extras and that the count down one carries only the seconds. Only the result names its track. As soon as one track's count down can be replaced by another's, a screen has to guess which track the number belongs to. A new message saying that a count down was dropped would be hard to use if the earlier messages could not be matched to it.

I want one new action for a dropped count down, carrying a reason and the track id, and I add the track id to the two existing progress messages. An extra in an intent is harmless to receivers that do not read it, so the names, the seconds value and the conditions for sending those two messages stay as they are. The new action has its own name, so existing receivers do not get it unless they register for it.

One tempting alternative is to reuse ACTION_BUY_RESULT with BUY_RESULT_ERROR. I reject it because a dropped count down is not a failed purchase, and an existing receiver would probably show a failure message to someone who has just pressed cancel. Another is to send ACTION_COUNT_DOWN with zero seconds. Present receivers have never been sent that value, since run only announces while countDownSec is above zero, and it would look like the moment before buying starts.

The reason matters because a screen may want to react differently. After a user cancel it can offer the normal purchase button; after a track change it only has to remove the old number; when nothing could be requested it may want to fall back to a manual purchase. Three int constants next to BUY_RESULT_SUCCESS and its neighbours follow the style already used there.

The next question is how to know that a count down is really running. Testing requestStatus for REQUEST_STATUS_COUNT_DOWN looks sufficient, but it fails in the case with unusable ids. There the status stays at COUNT_DOWN after the last step, so a later init would announce the same count down a second time. Moving the status to something else would avoid that, but other code in this class probably decides from it whether a track may start again, and I do not want this change to influence when a purchase is attempted. So I use a separate boolean, mCountDownRunning, and leave the status alone.

The flag becomes true in each count down step and false in the request branch. The method that sends the new message checks it first and clears it before sending. This gives the once-only behaviour without further bookkeeping: cancelling twice, or cancelling and then resetting the task, produces one message. It also means that a cancel before the first step has run stays silent, which is right, since no number has been announced yet.

Cancelling after the request has gone out needs care. The comment on manualCancel states that a request already sent keeps running, because mTrackId is left unchanged. If I announced a cancel there, a listener could hear that the purchase was dropped and then receive a result for it. With the flag already cleared by the request branch, manualCancel still sets its status as it does now and sends nothing. The new action therefore promises only that no request was made for that count down.

Take track 123 on album 45. The first three steps announce 3, 2 and 1, each followed by a decrement. If the user cancels just after the 2, countDownSec is 1, the status becomes REQUEST_STATUS_CANCEL and the next step is removed. Under the present lines nothing more is sent and the screen stays at 2. Under the new lines one ACTION_COUNT_DOWN_CANCEL follows, with CANCEL_REASON_USER and track id 123, and the earlier messages also carried 123.

Now take track 123 with album id 0. It announces 3, 2 and 1 as before, and then run finds countDownSec at 0 and mAlbumId not positive. Today it returns and the screen stays at 1. With the new final branch the listener gets CANCEL_REASON_NOT_REQUESTED for 123. No request is sent in either case, and the status still reads COUNT_DOWN, exactly as it does now. That reading is a little odd, but correcting it belongs to a decision about retries, not to this one.

In init the order of statements matters. The announcement has to come before mTrackId is set to 0, or it would name no track at all. I put it on the first line for that reason. LocalBroadcastManager queues its deliveries on the main looper and keeps their order, so the message about the old track arrives before any count down for a new one that is started after the reset.

The two progress messages are sent only when isPlayFragmentVisable is true. I deliberately do not apply that test to the new message. A page can show a number, be hidden, and come back after the count down has been dropped, and then it would be left with the stale number. A receiver that never showed anything can compare the track id and ignore the message. For a page that opens in the middle of a count, I also add getAutoBuyTrackId beside the getter that returns the seconds, returning 0 when there is no task, as that getter does.

A test should pin down the three reasons, each with the right track id, and the number of messages: one for cancel followed by a reset, none for a cancel before the first step, none for a cancel after ACTION_BUYING. It should check that the seconds in the count down messages are still 3, 2 and 1, and that a track with both ids positive still reaches requestBuyTrack with no dropped message in between. The album id 0 case deserves its own test, including a later reset, because that is where a check on the status alone would announce twice.

@@ -70,9 +70,21 @@
     public final static int COUNT_DOWN = 3;
 
     /**
-     * The count down broadcast carries the remaining seconds under VALUE_COUNT_DOWN. The buying
-     * broadcast has no extras. The result broadcast carries ARGS_BUY_RESULT and ARGS_TRACK_ID.
-     */
+     * Values put under ARGS_CANCEL_REASON in the ACTION_COUNT_DOWN_CANCEL broadcast.
+     */
+    public final static int CANCEL_REASON_USER = 1; // user canceled during the count down;
+    public final static int CANCEL_REASON_TRACK_CHANGED = 2; // task was reset for another track;
+    public final static int CANCEL_REASON_NOT_REQUESTED = 3; // count down finished, but no request could be sent;
+
+    /**
+     * Every broadcast carries the track id under ARGS_TRACK_ID. The count down broadcast also
+     * carries the remaining seconds under VALUE_COUNT_DOWN, the count down cancel broadcast
+     * carries ARGS_CANCEL_REASON and the result broadcast carries ARGS_BUY_RESULT.
+     * ACTION_COUNT_DOWN_CANCEL is sent once when a running count down ends without a buy request,
+     * so no buying or result broadcast follows for that count down.
+     */
+    public final static String ARGS_CANCEL_REASON = "PlayAutoBuyTrackActionManager.PLAY_AUTO_BUY_ARGS_CANCEL_REASON";
+    public final static String ACTION_COUNT_DOWN_CANCEL = "PlayAutoBuyTrackActionManager.PLAY_AUTO_BUY_COUNT_DOWN_CANCEL";
     public final static String ACTION_COUNT_DOWN = "PlayAutoBuyTrackActionManager.PLAY_AUTO_BUY_COUNT_DOWN";
     public final static String ACTION_BUYING = "PlayAutoBuyTrackActionManager.PLAY_AUTO_BUY_BUYING";
     public final static String ACTION_BUY_RESULT = "PlayAutoBuyTrackActionManager.PLAY_AUTO_BUY_RESULT";
@@ -283,6 +295,13 @@
         private Runnable mQueryBuyStatusTask;
 
         /**
+         * True from the first count down step until the request starts or the count down is
+         * dropped. requestStatus cannot tell this, because it stays COUNT_DOWN when the count down
+         * finishes without usable ids.
+         */
+        private boolean mCountDownRunning = false;
+
+        /**
          * The track id for which a recharge was last tried. It stops a second recharge for the
          * same track, and -1 means none was tried.
          */
@@ -290,9 +309,11 @@
 
         /**
          * Resets everything except the order status poll. Because mTrackId becomes 0, callbacks
-         * still in flight see a mismatch and return early.
+         * still in flight see a mismatch and return early. A count down that is still running is
+         * announced as dropped first, while mTrackId still names its track.
          */
         private void init() {
+            endCountDownWithoutRequest(CANCEL_REASON_TRACK_CHANGED);
             mTrack = null;
             mAlbumId = 0;
             mTrackId = 0;
@@ -320,20 +341,29 @@
             // At about 3 s it sees 0 and moves to the request branch.
             if (countDownSec > 0) {
                 requestStatus = REQUEST_STATUS_COUNT_DOWN;
+                mCountDownRunning = true;
                 if (PlayerManager.getInstanse().isPlayFragmentVisable()) {
                     Intent intent = new Intent(ACTION_COUNT_DOWN);
                     intent.putExtra(VALUE_COUNT_DOWN, countDownSec);
+                    intent.putExtra(ARGS_TRACK_ID, mTrackId);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
                 handler.postDelayed(this, 1000);
                 countDownSec--;
             } else if (mAlbumId > 0 && mTrackId > 0) {
                 requestStatus = REQUEST_STATUS_REQUESTING;
+                // From here on the outcome is reported by the result broadcast.
+                mCountDownRunning = false;
                 if (PlayerManager.getInstanse().isPlayFragmentVisable()) {
                     Intent intent = new Intent(ACTION_BUYING);
+                    intent.putExtra(ARGS_TRACK_ID, mTrackId);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
                 requestBuyTrack(mAlbumId, mTrackId);
+            } else {
+                // Without both ids no request can be sent, so listeners are told that the count
+                // down led nowhere. requestStatus is left as it is.
+                endCountDownWithoutRequest(CANCEL_REASON_NOT_REQUESTED);
             }
         }
 
@@ -351,6 +381,24 @@
         private void manualCancel() {
             requestStatus = REQUEST_STATUS_CANCEL;
             cancel();
+            endCountDownWithoutRequest(CANCEL_REASON_USER);
+        }
+
+        /**
+         * Announces once that a running count down ended without a buy request. It does nothing
+         * when no count down is running, so a cancel after the request was sent stays silent.
+         * Unlike the progress broadcasts it is sent even when the play page is not visible,
+         * because the page may have been hidden after it showed the count down.
+         */
+        private void endCountDownWithoutRequest(final int reason) {
+            if (!mCountDownRunning) {
+                return;
+            }
+            mCountDownRunning = false;
+            Intent intent = new Intent(ACTION_COUNT_DOWN_CANCEL);
+            intent.putExtra(ARGS_CANCEL_REASON, reason);
+            intent.putExtra(ARGS_TRACK_ID, mTrackId);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
         private long getTrackId() {
@@ -743,6 +791,18 @@
     }
 
     /**
+     * Returns the id of the track that the status and the count down belong to, for a page that
+     * opens while a count down is already running. It is 0 before any task exists and after the
+     * task has been reset.
+     */
+    public long getAutoBuyTrackId() {
+        if (mAutoBuyTask != null) {
+            return mAutoBuyTask.getTrackId();
+        }
+        return 0;
+    }
+
+    /**
      * Checks the fragment held by PlayerManager rather than an Activity state, and returns false
      * when there is none.
      */
